The pivoted best-first search can give either the single best assignment over all pivot values, or up to n solutions for each pivot value, each value searched with its own iteration caps. There is no way to ask for the n best solutions overall. Callers who want a short list of alternatives must merge the per-pivot lists themselves. That spends a full set of caps on every pivot value, even hopeless ones, and still returns lists that are not ranked against each other. I want a public way to get up to n best solutions over all pivot values, searched together within one set of caps, with an optional minimum score.

Today findSingleBest ranks the other variables' values for every value of the pivot with rankValuesGivenPivot. It collects those rankings in orders and ests, indexed by pivot value, and hands them all to one searchRanks call with a TopNList of capacity 1. According to the class comment, that is the mode in which all pivot values share one set of iteration caps. findSeveralForEachPivot instead calls searchRanks once per pivot value, each time with a single-element orders array and its own TopNList of capacity n. So the joint search exists, but its list size is fixed at 1. The per-pivot search is the only way to get more than one answer.

That leaves a real gap. Suppose a caller wants the five best assignments overall and the pivot has three values. findSingleBest returns one label array. findSeveralForEachPivot(5) returns up to three TopNLists of up to five solutions each, fifteen in total. The caller must then pool them and pick the top five. On top of that, each pivot value gets a fresh budget, so a pivot value whose best score is far below the others costs as much search as the winning one. Two of the five best may well share a pivot value, and the per-pivot search does find them, but only by running every other value to its caps as well.

The joint search already does the right thing if it is given a list longer than one. searchRanks fills whatever TopNList it receives and takes minScore. So the feature is to lift the capacity into a parameter. I will add findSeveralBest(n, pivot, minScore), which builds orders and ests exactly as findSingleBest does now, creates a TopNList of capacity n, runs searchRanks once and returns the list. findSingleBest then becomes a thin wrapper: it asks for one solution and returns its m_Label or null. That way there is one copy of the ranking loop, and the single-best and several-best results cannot drift apart. I will also add findSeveralBest(n), using defaultPivot() and no minimum score, which matches the short overload findSeveralForEachPivot(n) already has.

I considered another route: a findSeveralForEachPivot variant that merges its per-pivot lists into one top-n at the end. That keeps the separate caps, which is exactly the cost I want to avoid. A strong pivot value could also contribute at most n solutions, which is fine, but weak values would still be searched in full. Sharing the caps in one searchRanks call is what the class comment already describes for the joint mode, so extending that mode is the natural fit.

The return type should be the TopNList<Solution> itself rather than an array of labels. The per-pivot method already exposes TopNList<Solution>, and callers read m_Score and m_Label from its solutions. The best solution is getFirst(), as the existing code already relies on in both methods.

Edge cases. If the pivot is out of range, findSingleBest returns null today, and it must keep doing so. findSeveralBest returns an empty list in that case, and the wrapper turns size 0 into null, so findSingleBest(-1, x) still gives null. The order of work inside the joint search does not change: the rankings are built for pivot values 0 through numValues[pivot]-1 and then searched once. The only difference is that the TopNList is created before the range check instead of after the ranking loop, which has no effect on the result. For n, a list of capacity zero or less has no meaning, and I do not want to rely on how TopNList treats it. So findSeveralBest throws IllegalArgumentException when n is below 1. findSingleBest always passes 1 and is unaffected. If no assignment reaches minScore, the list comes back empty, just as findSingleBest returns null today.

Nothing else in the class needs to change. search() still calls findSingleBest with the default pivot and negative infinity. Callers that use search(), findSingleBest(iRoot, Double.NEGATIVE_INFINITY) or findSeveralForEachPivot(1, iRoot) and findSeveralForEachPivot(10) see identical behaviour. The class comment should mention the new mode, so that the distinction between per-pivot caps and shared caps still reads correctly.

A worked example shows the difference. Take a pivot with three values whose best joint scores are 9, 7 and 2, with second-best scores of 8, 6 and 1. Today findSingleBest returns the labels of the 9 solution. findSeveralForEachPivot(2) returns three pairs: (9, [9, 8]), (7, [7, 6]) and (2, [2, 1]), each found under its own caps. With the new method, findSeveralBest(2, pivot, Double.NEGATIVE_INFINITY) returns one list holding 9 and 8, both with the first pivot value, from a single capped search. findSeveralBest(3, pivot, 5.0) would hold 9, 8 and 7. The 6 is crowded out by the capacity of three, and the third pivot value contributes nothing because nothing there reaches 5.

Tests should pin down the following. findSingleBest gives the same labels as the first element of findSeveralBest(1, ...). findSeveralBest(n) never returns more than n solutions and can return several with the same pivot value. An out-of-range pivot yields an empty list from findSeveralBest and null from findSingleBest. A minScore above every reachable score yields an empty list. An n of 0 is rejected with IllegalArgumentException.

@@ -10,7 +10,8 @@
  * Best-first local search pivoted on one (root) variable: for each value of the pivot, the pivot
  * is held at that value and the values of the other variables are ranked by getBound2 given it.
  * findSeveralForEachPivot searches each pivot value with its own iteration caps; findSingleBest
- * searches all pivot values together within one set of caps.
+ * and findSeveralBest search all pivot values together within one set of caps, the latter keeping
+ * the n best solutions overall instead of only the best one.
  */
 public class DiscreteOptimizerPivotedBFLS extends DiscreteOptimizerBFLS {
 
@@ -21,21 +22,39 @@
 
 	/** The best assignment scoring at least minScore over all values of the pivot, or null. */
 	public int[] findSingleBest( int pivot, double minScore ) {
+		TopNList<Solution> best = findSeveralBest( 1, pivot, minScore );
+		return best.size() > 0 ? best.getFirst().m_Label : null;
+	}
+
+	/**
+	 * Up to n best solutions scoring at least minScore over all values of the pivot, searched
+	 * together within one set of caps, so that one pivot value may supply several of them and
+	 * another none. The first element is the best. Empty if the pivot is out of range or no
+	 * solution reaches minScore.
+	 */
+	public TopNList<Solution> findSeveralBest( int n, int pivot, double minScore ) {
+		if ( n < 1 )
+			throw new IllegalArgumentException( "n must be positive: " + n );
+		TopNList<Solution> best = new TopNList<Solution>( n );
 		int[] numValues = m_scoreModel.numValues();
 		if ( pivot < 0 || pivot >= numValues.length )
-			return null;
+			return best;
 		int[][][] orders = new int[numValues[pivot]][numValues.length][];
 		double[][][] ests = new double[numValues[pivot]][numValues.length][];
 		for ( int pv = 0; pv < numValues[pivot]; pv++ )
 			rankValuesGivenPivot( pivot, pv, numValues, orders[pv], ests[pv] );
-		TopNList<Solution> best = new TopNList<Solution>( 1 );
 		searchRanks( orders, ests, minScore, best );
-		return best.size() > 0 ? best.getFirst().m_Label : null;
+		return best;
 	}
 
 	/** As findSeveralForEachPivot(n, pivot), with the variable that has the fewest values as pivot. */
 	public ArrayList<PairComparableByFirst<Double,TopNList<Solution>>> findSeveralForEachPivot( int n ) {
 		return findSeveralForEachPivot( n, defaultPivot() );
+	}
+
+	/** As findSeveralBest(n, pivot, minScore), with the default pivot and no minimum score. */
+	public TopNList<Solution> findSeveralBest( int n ) {
+		return findSeveralBest( n, defaultPivot(), Double.NEGATIVE_INFINITY );
 	}
 
 	/**
